The hair-loss questionnaire stores a person's name, age and gender, but the preferences class offers no proper way to read them back, so a screen would have to know the raw storage keys or ask again. Nor can the questionnaire alone be reset: its answers, personal details and completion date stay until each is overwritten. Callers should be able to read each detail, ask whether all three are filled in, and clear everything the questionnaire stored in one step. Data already saved on devices must stay readable, and existing calls must behave as they do now.

The questionnaire part of this class is lopsided. The answers have a writer and a reader, and so does the completion date, but SavePersonaldetails is a writer only. It puts three strings under question_name, question_age and question_gender and applies them together, and no matching getter stands beside it. The values are on the device, yet a screen that wants to prefill a form or address the person by name has no named way to get at them.

There is a way round this today, because the class has a general string reader that takes the key and the default from the caller. That would mean spelling question_age out again in an activity or fragment, where a typing slip simply yields the default and nobody notices. The keys are this class's own business, as the constants at its top suggest, so I want the reading done here too.

The second gap is starting over. The questionnaire's writers only put values, and none of them takes anything away. A caller could blank things by saving empty strings through three separate methods, but it would have to know that three methods are involved, and any one it forgets leaves a half-reset state. The date matters most here: the home page compares getQueanddate with the empty string, and QuestionActivity saves that date, so a leftover date beside missing answers would probably present the questionnaire as completed when nothing is behind it.

So I add three small getters, one check that the details are complete, and one method that clears the whole questionnaire. The getters return the stored string as it is, with an empty string as the default. That is what getQuestionans and getQueanddate already do, and a caller who knows those two should not have to learn that a neighbouring getter returns null instead.

Age stays a string. SavePersonaldetails accepts it as a string and stores it unchecked, so turning it into a number on the way out would force me to choose what happens to text that is not a number, and that choice belongs to the form that collects it. If someone later wants a numeric age, it can be built on top of this getter without touching what is stored.

The completeness check is worth having because three separate empty tests are easy to get wrong at each call site. Take a save with the name "A", the age "34" and an empty gender. Under the present lines the three strings go into storage and nothing in the class can say that one is blank. With the new lines getQuestionName gives "A", getQuestionAge gives "34", getQuestionGender gives the empty string, and hasPersonaldetails answers false. Save again with "female" as the gender and it answers true.

The check looks for emptiness and nothing more. A name made of spaces counts as present, and so does an age of "abc". I prefer that to hidden validation: the class says whether something was stored, and judging whether it makes sense is left to the screen. A null passed to SavePersonaldetails also works out sensibly, since putting a null string in a preferences editor amounts to removing the entry, and the getter then falls back to the empty string.

For clearing I remove the entries instead of writing empty strings over them. The referral reset just below the new method takes the other road: its comment describes writing "0" and empty strings, each with its own apply. For the questionnaire, removal is the more honest state, because the file then looks as it does before the questionnaire is first used, and a general read with some other default also gets that default. The named getters return an empty string either way.

All five removals go out in one apply on the shared editor, as SavePersonaldetails already does with its three writes. This means no reader finds the answers gone while the date is still there. apply updates the in-memory values at once and writes to disk afterwards, so a getter called straight after the clear already sees the empty state. Suppose question_date holds "01-02-2024" and question_answers holds "{}". Today both remain until something overwrites them; after the new call getQueanddate and getQuestionans both return the empty string, and nothing outside the five entries is touched. Calling it with nothing stored is harmless, because removing a missing key has no effect.

I considered separate clears for the answers, the details and the date. It would be more flexible, but it brings back the very problem of callers having to remember all the pieces, and I know of no need for a partial reset. If one appears, a narrower method can sit beside this one without changing it.

Each key would now be used in three methods, so the bare literals no longer serve well. I turn the five of them into private constants next to the others and use them in the existing readers and writers as well. The string values stay character for character the same, which is what keeps saved questionnaires readable. No existing method changes its name, parameters, default or result. The comment above the constants says that a further questionnaire entry also has to be added to the clearing method, since forgetting that is the likeliest future mistake.

A test should save details and read all three back, check that hasPersonaldetails is false before any save and when any single value is empty, and true when all are filled. It should then store answers and a date as well, clear, and expect empty strings from all five getters, while an unrelated value such as the token survives. One more case is worth pinning down: a value written under the literal key question_name through the general string setter must come back from getQuestionName, because that guards the stored key against an accidental rename.

@@ -79,6 +79,15 @@
     public static final String LAB_IDS = "LAB_IDS";
     public static final String SELECTED_IDS = "SELECTED_IDS";
     private static final String isReferralType = "isReferralType";
+    /**
+     * The five entries of the hair-loss questionnaire. clearQuestionnaire removes all of them, so
+     * a further questionnaire entry has to be added there as well.
+     */
+    private static final String QUESTION_ANSWERS = "question_answers";
+    private static final String QUESTION_NAME = "question_name";
+    private static final String QUESTION_AGE = "question_age";
+    private static final String QUESTION_GENDER = "question_gender";
+    private static final String QUESTION_DATE = "question_date";
 
     private static final String IS_PACKAGE = "IS_PACKAGE";
 
@@ -119,6 +128,22 @@
         this.editor.apply();
 
 
+    }
+
+    /**
+     * Removes the questionnaire's answers, personal details and completion date in one apply, so
+     * that it can be taken again from the start. Afterwards getQuestionans, getQueanddate and the
+     * personal detail getters all return "", as they do before the questionnaire is first used.
+     * Every other entry in the file is kept.
+     */
+    public void clearQuestionnaire() {
+        this.editor.remove(QUESTION_ANSWERS);
+        this.editor.remove(QUESTION_NAME);
+        this.editor.remove(QUESTION_AGE);
+        this.editor.remove(QUESTION_GENDER);
+        this.editor.remove(QUESTION_DATE);
+        // commit changes
+        this.editor.apply();
     }
 
     /**
@@ -273,6 +298,24 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * The age given to SavePersonaldetails, "" when none. It is the caller's string, returned
+     * unchanged and not checked to be a number.
+     */
+    public String getQuestionAge() {
+        return pref.getString(QUESTION_AGE, "");
+    }
+
+    /** The gender given to SavePersonaldetails, "" when none. */
+    public String getQuestionGender() {
+        return pref.getString(QUESTION_GENDER, "");
+    }
+
+    /** The name given to SavePersonaldetails, "" when none. */
+    public String getQuestionName() {
+        return pref.getString(QUESTION_NAME, "");
     }
 
     public int getSessionCount() {
@@ -333,6 +376,16 @@
 
     public String getstring(String key, String defaultValue) {
         return pref.getString(key, defaultValue);
+    }
+
+    /**
+     * True only when the questionnaire's name, age and gender are all stored and none of them is
+     * empty. The values are not validated any further.
+     */
+    public boolean hasPersonaldetails() {
+        return !TextUtils.isEmpty(getQuestionName())
+                && !TextUtils.isEmpty(getQuestionAge())
+                && !TextUtils.isEmpty(getQuestionGender());
     }
 
     public boolean isRegistrationCompleted() {
@@ -730,33 +783,33 @@
 
     /** The hair-loss questionnaire's answers so far (JSON of QuestionResultData), "" when none. */
     public String getQuestionans() {
-        return pref.getString("question_answers", "");
+        return pref.getString(QUESTION_ANSWERS, "");
     }
 
     public void SaveQuestion(String answersJson) {
         // The string is stored as given, with no check that it is valid JSON; getQuestionans hands
         // it back unchanged.
-        this.editor.putString("question_answers", answersJson);
+        this.editor.putString(QUESTION_ANSWERS, answersJson);
         this.editor.apply();
     }
 
     public void SavePersonaldetails(String name, String age, String gender) {
-        this.editor.putString("question_name", name);
-        this.editor.putString("question_age", age);
-        this.editor.putString("question_gender", gender);
+        this.editor.putString(QUESTION_NAME, name);
+        this.editor.putString(QUESTION_AGE, age);
+        this.editor.putString(QUESTION_GENDER, gender);
         // All three entries go out in one apply, so they are written together.
         this.editor.apply();
     }
 
     /** When the questionnaire was last completed, "" when never. */
     public String getQueanddate() {
-        return pref.getString("question_date", "");
+        return pref.getString(QUESTION_DATE, "");
     }
 
     public void QuestionSavedate(String date) {
         // The date is kept as the caller's string, in whatever format it arrives; getQueanddate
         // returns it unchanged.
-        this.editor.putString("question_date", date);
+        this.editor.putString(QUESTION_DATE, date);
         this.editor.apply();
     }
 }
